A community colour in the config that is not a valid hex colour, such as one with a digit missing, is dropped without a trace. The app then looks exactly as if the colour had never been set, so whoever integrates the SDK cannot tell a typo from a missing setting. Make a rejected colour visible in the device log, saying which setting is wrong, what value it holds, what form is expected and what is used instead. The same mistake should not flood the log when the colours are refreshed. Colours that are simply absent stay silent, and the resulting palette must not change.

The weakness sits in parse. It returns null in two quite different situations: when the string is empty, which is a legitimate way of saying that the community has no such colour, and when Color.parseColor throws IllegalArgumentException, which means somebody did set a colour and got it wrong. The catch block keeps nothing of the second case, so update receives the same null for both and carries on. The only symptom is a screen in unexpected colours.

Take a config whose color is "#336", a shorthand that works in CSS. Color.parseColor refuses it for its length, parse returns null, and configMain is null exactly as if color were empty. With the new lines configMain is still null, but the log gets one warning: Ignoring color "#336" from the config: expected 6 or 8 hex digits, optionally after a "#". Using the default main colour instead. For "336699" nothing differs: the "#" is put in front, the colour parses and no warning appears.

I want to keep the null result rather than let the exception out. A wrong colour is a cosmetic fault, and the fragments call colors.update() themselves, so a throw there would turn a typo into a crash of the screen. Being more lenient, for instance by trimming spaces or expanding three-digit shorthand, would alter which colours come out for existing configs, and that is a separate decision. What is missing is only the explanation, and parse is the one place that still knows the offending string.

To explain itself, parse has to know which setting it is reading, so it takes the setting's name and a description of the fallback next to the value. I use color, background_color and link_color, following the getters, because that is probably how they are spelled where the config is written. The fallback differs per setting: the link does not have a fixed default but takes whatever getMainOnWhite gives, so its text mentions both the main colour and the dark text colour. The value goes in quotes so that a stray trailing space, as in "#336699 ", can be seen.

I considered passing on the exception's own message, since that needs no wording of mine. It is poor help, though: the parser's text speaks neither of the setting nor of the expected form, and it varies with whether the digits or the length are at fault. One sentence that states the accepted form covers both. It says 6 or 8 digits because Color.parseColor also takes an alpha pair, so a value like "#FF336699" is fine and must not be described as wrong.

Repetition is the other concern. Since update re-reads the config each time it is called, a plain warning in the catch block would print the same line again and again for one unchanged mistake. I remember the messages already given in a set and warn only when the message is new. As the message contains both setting and value, the same bad string in two settings yields two warnings, and a typo replaced by another typo is reported afresh. The set grows only with distinct bad values, so it stays tiny in practice.

The set belongs to the instance, which means parse can no longer be static. A static set would suppress repeats across instances too, but it would also hide a mistake from a later instance built with another config, so I prefer the narrower scope. The set has an initialiser at its declaration, so it exists before any constructor body runs; that matters because update is probably called during construction as well. When selfStylingAllowed is false, parse is not called at all, so unused colours produce no warnings.

A test should pin down that "#336" as color gives one warning naming the setting and the value, that a second update with the same config adds none, and that changing the value to another invalid one adds exactly one more. It should also check that an empty or null colour is silent, that "336699" and "#336699" are accepted without a warning, and that the colours read back after a rejected value equal those for a missing one.

@@ -8,14 +8,23 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ch.beekeeper.sdk.core.utils.ColorUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The palette of the screens: the app's colour resources, replaced by the community's colours from
  * the config when it styles itself. Text colours then follow the darkness of what they lie on.
  */
 public class BeekeeperColors {
+
+    private static final String TAG = "BeekeeperColors";
+
+    /** Warnings already given, so that repeated updates do not log the same mistake again. */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private final int defaultMain;
     private final int defaultMainText;
@@ -47,13 +56,20 @@
         update();
     }
 
-    /** Re-reads the community's colours, e.g. after the config was loaded. */
+    /**
+     * Re-reads the community's colours, e.g. after the config was loaded. A colour that cannot be
+     * parsed is treated like a missing one, and a warning in the log names it.
+     */
     public void update() {
         // All three stay null unless the config names a main colour, so a background or link
         // colour alone is ignored and every field falls back to its default.
-        Integer configMain = config.selfStylingAllowed() ? parse(config.getColor()) : null;
-        Integer configBackground = config.selfStylingAllowed() ? parse(config.getBackground_color()) : null;
-        Integer configLink = config.selfStylingAllowed() ? parse(config.getLink_color()) : null;
+        Integer configMain = config.selfStylingAllowed()
+                ? parse("color", config.getColor(), "the default main colour") : null;
+        Integer configBackground = config.selfStylingAllowed()
+                ? parse("background_color", config.getBackground_color(), "the default background") : null;
+        Integer configLink = config.selfStylingAllowed()
+                ? parse("link_color", config.getLink_color(),
+                        "the main colour, or the dark text colour if that is unreadable on white,") : null;
 
         if (configMain != null) {
             main = configMain;
@@ -78,17 +94,30 @@
         link = configLink != null ? configLink : getMainOnWhite();
     }
 
-    /** "#336699" or "336699"; null when missing or not a colour. */
-    private static Integer parse(String color) {
+    /**
+     * "#336699" or "336699"; null when missing or not a colour. Only the latter is reported, with
+     * the name of the setting and a description of what is used in its place.
+     */
+    private Integer parse(String setting, String color, String fallback) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
         try {
             // Bad hex digits or a wrong length throw IllegalArgumentException
-            // (NumberFormatException included), which is caught below and returned as null.
+            // (NumberFormatException included), which is caught below, reported and returned as null.
             return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (IllegalArgumentException e) {
+            reportInvalid(setting, color, fallback);
             return null;
+        }
+    }
+
+    /** Warns once for each setting and value. */
+    private void reportInvalid(String setting, String color, String fallback) {
+        String problem = "Ignoring " + setting + " \"" + color + "\" from the config: expected 6 or 8 hex digits,"
+                + " optionally after a \"#\". Using " + fallback + " instead.";
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 
